The scrolling line for BoardGame.savedData in TextLabel moves one whole character at a time, about every 300 ms. With a proportional font it stutters, because each jump is as wide as the character that leaves. Paint and update also decide "too wide to fit" by different tests, so a label can be pinned left without scrolling. Text that does fit is misaligned by the trailing gap. A long stall can trigger an immediate jump, and new text does not restart the scroll. The line should glide steadily, pause briefly at its start each loop, and restart cleanly when its text changes.

A label whose text equals BoardGame.savedData is treated as dynamic. Today `update` scrolls it by rotating a string. Every time `elapsedMs` exceeds 300, `scrollOffset` advances by one modulo the length of `lines[0] + scrollGap`, and `scrollText` becomes the tail of that cycle followed by its head. `paint` then draws `scrollText` left-anchored at the inset edge. The visible effect is that the whole line snaps left by the width of whichever glyph was just moved to the end. The existing comment's example shows it: with cycle "ABC   " and offset 2 the label shows "C   AB". Going from offset 1 to 2 moves the text by the width of "B", and the next step by the width of "C". With a proportional MIDP font those widths differ, so the motion is uneven as well as coarse.

The timing is also looser than it looks. When a step fires, `elapsedMs` is set to 0, so whatever exceeded 300 ms is thrown away. With 50 ms frames a step lands only at 350 ms, and the real speed depends on the frame rate. `lastTickMs` is only advanced inside the eligibility check. A label that sits ineligible for a long time, for example because it is too narrow to need scrolling until a relayout shrinks it, builds up a huge delta, and its first eligible tick steps at once.

Paint and update disagree about when scrolling applies. `update` scrolls when `measure(lines[0])` is at least `getWidth() - 2 * (spriteSizes[107][0] + 5)`. `paint` pins the text left when `measure(scrollText)` is not below `g.getClipWidth()`, and `scrollText` includes the three-space gap. Take a 90 px viewport, 85 px of text and a 12 px gap. Paint sees 97 ≥ 90 and pins the text left, while update sees 85 < 90 and never scrolls. In the opposite fitting case, paint draws `scrollText` with the label's alignment. For a centred label that shifts the visible text left by half the gap width, because the invisible trailing spaces take part in centring.

Finally, `setValue` replaces the lines and calls `setSize`, which rebuilds `scrollText` unrotated, but `scrollOffset` keeps its old value. The new text first appears at its start and then jumps to the old offset plus one on the next step.

I want pixel-based scrolling rather than rotation. I keep a pixel offset, `scrollPixels`, and a single string for one cycle, `scrollCycle`, built as before from `BoardGame.savedData + scrollGap`. Paint draws that cycle twice, one cycle width apart, starting at the inset's left edge minus `scrollPixels`. When `scrollPixels` reaches the cycle width, the second copy sits exactly where the first one began, so wrapping back to zero is seamless. The existing inset clip already limits the output to the viewport. Two copies always cover it, because scrolling only happens when the bare text is at least as wide as the viewport, and the cycle is wider still.

I considered keeping the rotation and only shortening the interval. The rotation itself is what makes each jump a glyph wide, though, so a shorter interval would only make the stutter faster. Drawing the same string at a moving x is also cheaper per frame than building two substrings and concatenating them on every step.

Speed becomes one pixel per `SCROLL_STEP_MS` (40 ms, so 25 px per second). `elapsedMs` now keeps its remainder modulo the step instead of being reset, so the speed no longer depends on frame timing. Each delta is clamped to `MAX_TICK_MS` (250 ms), and negative deltas become 0, so a stalled frame or a clock adjustment cannot make the text leap. At the start of every loop, and after every reset, a hold of `SCROLL_HOLD_MS` (1500 ms) lets the beginning of the text be read before it moves off. Only the part of a tick left over after the hold ends counts toward movement.

One predicate, `isScrolling`, now serves both paint and update. It is true when the first line is dynamic and `measure(BoardGame.savedData)` is at least the viewport width `getWidth() - 2 * scrollInset()`. That matches update's existing threshold, but measures the text that is actually drawn. The inset expression moves into `scrollInset`, so the clip, the predicate and the draw position cannot drift apart. When the text fits, paint draws the bare `BoardGame.savedData` with the label's alignment, without the gap, which fixes the centring and right-alignment offset. Left-aligned fitting labels look exactly as before.

While a label does not scroll, `update` calls `resetScroll` on every tick. That parks the position at zero, clears the carried time, restarts the hold and moves `lastTickMs` to now, so eligibility never starts with a backlog. `resetScroll` is also called from the constructor and from `setValue`. In `setSize` the cycle string is rebuilt, and the scroll resets only when that string actually differs. A plain layout resize therefore keeps the current position instead of snapping back every time a panel relayouts.

Drawing goes through a small `drawRaw` that picks `drawString` or the sprite font's `drawText` by `mode`, and the dynamic-line logic moves into `paintDynamic`. The colour choice stays tied to mode 1, as in the current switch. The constructor still forces `mode` to 1, so the sprite-font branch remains unreachable. I am not changing that, because callers such as the dialog builder pass a mode through, and unlocking sprite rendering would change what they get. The constructor still avoids measuring, since the font passed in might not be ready yet. Widths are measured only in paint, update and `setSize`, where they already were.

Here is an example with a 120 px wide label, a 15 px inset, a 140 px text and a 152 px cycle. Today the label shows the text pinned left, and every 300-plus milliseconds it snaps left by one glyph. After the change, the text stands still for 1500 ms. It then moves 1 px every 40 ms, so 400 ms later it sits 10 px left, with the second copy starting at 152 px past the first's origin. After 152 × 40 = 6080 ms of motion it is back at zero and holds again.

A second example is a centred label whose 60 px text fits a 90 px viewport, with a 12 px gap. Today the string drawn at the centre anchor is 72 px wide, so the visible text starts 6 px left of true centre. After the change it is centred exactly, and update leaves it still.

Other comments must follow. The field documentation for the removed `scrollOffset` and `scrollText`, the paint comment about the rotation done in update, the constructor comment about the first scroll step, and the class and `setSize` documentation all describe the old mechanism and need rewording. `setValue` still relies on `parent` and `parent.panel`, and I leave that untouched.

A test should pin several behaviours: no movement during the first 1500 ms; exactly 10 px after a further 400 ms in 40 ms ticks; the same position for 400 ms delivered as two 200 ms ticks; wrap to zero with a fresh hold at the cycle width; and no jump when an ineligible label becomes eligible after a long idle. It should also check that a fitting centred label is anchored on the bare text, and that `setValue` restarts the scroll even when the text is unchanged.

@@ -9,7 +9,9 @@
  * <p>The component can render through either a standard MIDP {@link Font} or
  * the project's compact {@link SpriteFont} renderer. {@link #setSize(int, int)}
  * wraps the stored text to the current component width. Text equal to
- * {@link BoardGame#savedData} is drawn as a horizontally scrolling line.</p>
+ * {@link BoardGame#savedData} is drawn as a horizontally scrolling line when it is
+ * wider than its inset viewport. It moves smoothly, one pixel at a time, and pauses
+ * briefly each time its beginning is back at the left edge.</p>
  */
 public final class TextLabel extends Component {
    /** Current display lines after text wrapping. */
@@ -48,20 +50,32 @@
    /** Pixel width of the widest wrapped line. */
    private int lineWidth;
 
-   /** Current offset inside the scrolling dynamic-label buffer. */
-   private int scrollOffset;
-
-   /** Accumulated elapsed milliseconds since the last scroll step. */
+   /** Pixels the scrolling text has moved left from its starting position. */
+   private int scrollPixels;
+
+   /** Milliseconds carried toward the next one-pixel scroll step. */
    private long elapsedMs;
 
-   /** System time used to calculate {@link #elapsedMs}. */
+   /** Milliseconds left of the pause at the start of each scroll cycle. */
+   private long holdMs;
+
+   /** System time of the previous {@link #update()} call. */
    private long lastTickMs;
+
+   /** Milliseconds per one-pixel scroll step (25 px per second). */
+   private static final long SCROLL_STEP_MS = 40L;
+
+   /** Pause at the start of each scroll cycle so the beginning of the text can be read. */
+   private static final long SCROLL_HOLD_MS = 1500L;
+
+   /** Longest frame interval applied to the scroll in one update. */
+   private static final long MAX_TICK_MS = 250L;
 
    /** Visual gap inserted between a scrolling text and its next repetition. */
    private static String scrollGap = "   ";
 
-   /** Repeated scrolling text, built as {@code value + gap}. */
-   private String scrollText;
+   /** One scroll cycle, built as {@code value + gap}; paint draws it twice side by side. */
+   private String scrollCycle;
 
    /**
     * Creates a text label in full-width mode.
@@ -89,11 +103,9 @@
       this.anchor = 0;
       this.index = 0;
       this.lineGap = 1;
-      this.scrollOffset = 0;
-      this.lastTickMs = System.currentTimeMillis();
-      this.elapsedMs = 0L;
-      // Prepared here so paint has text to draw before the first scroll step in update.
-      this.scrollText = BoardGame.savedData + scrollGap;
+      // Prepared here so paint has text to draw before the first update.
+      this.scrollCycle = BoardGame.savedData + scrollGap;
+      this.resetScroll();
    }
 
    /**
@@ -117,35 +129,24 @@
          if (isDynamic(this.lines[i])) {
             // Insets both sides by the first entry of GameCanvas.spriteSizes[107] plus 5. For example,
             // 10 + 5 = 15 px each side, which leaves the width minus 30.
-            int inset = GameCanvas.spriteSizes[107][0] + 5;
+            int inset = this.scrollInset();
             g.clipRect(this.getPosX() + inset, this.getPosY(), this.getWidth() - inset * 2, this.getHeight());
          } else {
             g.clipRect(this.getPosX(), this.getPosY(), this.getWidth(), this.getHeight());
          }
 
-         switch(this.mode) {
-         case 1:
+         if (this.mode == 1) {
             if (this.isVisible()) {
                g.setColor(this.textColor);
             } else {
                g.setColor(this.dimColor);
             }
-
-            if (isDynamic(this.lines[i])) {
-               int inset = GameCanvas.spriteSizes[107][0] + 5;
-               // Text that fits uses the label's alignment. Longer text is pinned to the inset's
-               // left edge so the rotation done in update shows.
-               if (this.measure(this.scrollText) < g.getClipWidth()) {
-                  g.drawString(this.scrollText, x, y, Graphics.TOP | this.getAlign() & 13);
-               } else {
-                  g.drawString(this.scrollText, this.getPosX() + inset, y, Graphics.TOP | Graphics.LEFT);
-               }
-            } else {
-               g.drawString(this.lines[i].trim(), x, y, Graphics.TOP | this.getAlign() & 13);
-            }
-            break;
-         case 2:
-            this.spriteFont.drawText(g, this.lines[i].trim(), x, y, Graphics.TOP | this.getAlign() & 13);
+         }
+
+         if (isDynamic(this.lines[i])) {
+            this.paintDynamic(g, x, y);
+         } else {
+            this.drawRaw(g, this.lines[i].trim(), x, y, Graphics.TOP | this.getAlign() & 13);
          }
 
          y += this.getLineHeight() + this.lineGap;
@@ -187,7 +188,8 @@
     * Resizes and rewraps stored source text.
     *
     * <p>The component height can grow to accommodate wrapped lines. Dynamic
-    * scrolling labels rebuild their scrolling text with {@link #scrollGap}.</p>
+    * scrolling labels rebuild their scrolling text with {@link #scrollGap} and
+    * restart from the beginning when that text changes.</p>
     */
    public final void setSize(int width, int height) {
       int oldWidth = this.getWidth();
@@ -197,7 +199,12 @@
       // A width of 1000 keeps the dynamic text on one line regardless of component width.
       if (isDynamic(this.lines[0])) {
          this.lines = DialogBox.wrapText(text, 1000, GameCanvas.font);
-         this.scrollText = BoardGame.savedData + scrollGap;
+         String cycle = BoardGame.savedData + scrollGap;
+         // A plain resize keeps the scroll position; different text starts over from the beginning.
+         if (!cycle.equals(this.scrollCycle)) {
+            this.scrollCycle = cycle;
+            this.resetScroll();
+         }
       }
 
       // Rewraps only if the width changed, the height shrank, or the joined text no longer fits.
@@ -236,23 +243,104 @@
       }
    }
 
+   /**
+    * Advances the scroll position of a dynamic label that is wider than its inset viewport.
+    *
+    * <p>The text moves one pixel every {@link #SCROLL_STEP_MS} milliseconds and holds for
+    * {@link #SCROLL_HOLD_MS} milliseconds whenever it is back at its starting position.</p>
+    */
    public final void update() {
-      // Only dynamic labels wider than the inset viewport scroll. lastTickMs advances only here,
-      // so time spent ineligible counts toward the next step.
-      if (isDynamic(this.lines[0]) && this.measure(this.lines[0]) >= this.getWidth() - 2 * (GameCanvas.spriteSizes[107][0] + 5)) {
-         long now = System.currentTimeMillis();
-         this.elapsedMs += now - this.lastTickMs;
-         this.lastTickMs = now;
-         if (this.elapsedMs > 300L) {
-            String cycle = this.lines[0] + scrollGap;
+      long now = System.currentTimeMillis();
+      long delta = now - this.lastTickMs;
+      this.lastTickMs = now;
+      if (!this.isScrolling()) {
+         // Labels that do not scroll stay parked at the start, so time spent ineligible never
+         // turns into a sudden jump once they become eligible.
+         this.resetScroll();
+         return;
+      }
+
+      // A stalled frame, or a clock that moved backwards, is clamped so the text never leaps.
+      if (delta < 0L) {
+         delta = 0L;
+      } else if (delta > MAX_TICK_MS) {
+         delta = MAX_TICK_MS;
+      }
+
+      if (this.holdMs > 0L) {
+         this.holdMs -= delta;
+         if (this.holdMs > 0L) {
+            return;
+         }
+
+         // Only the part of this tick left over after the hold counts toward movement.
+         delta = -this.holdMs;
+         this.holdMs = 0L;
+      }
+
+      this.elapsedMs += delta;
+      int steps = (int)(this.elapsedMs / SCROLL_STEP_MS);
+      // The remainder is kept, so the speed does not depend on the frame interval.
+      this.elapsedMs %= SCROLL_STEP_MS;
+      if (steps > 0) {
+         int cycleWidth = this.measure(this.scrollCycle);
+         this.scrollPixels += steps;
+         // At cycleWidth the second copy drawn by paint sits exactly where the first one started,
+         // so wrapping to zero is seamless. Each wrap begins a new hold.
+         if (this.scrollPixels >= cycleWidth) {
+            this.scrollPixels = 0;
             this.elapsedMs = 0L;
-            // One character of rotation per step of more than 300 ms. With cycle "ABC   " and
-            // offset 2, the shown text is "C   AB". The three-space gap keeps the modulus
-            // non-zero.
-            this.scrollOffset = (this.scrollOffset + 1) % cycle.length();
-            this.scrollText = cycle.substring(this.scrollOffset);
-            this.scrollText = this.scrollText + cycle.substring(0, this.scrollOffset);
-         }
+            this.holdMs = SCROLL_HOLD_MS;
+         }
+      }
+   }
+
+   /**
+    * A label scrolls only when its first line is dynamic and the text does not fit the inset
+    * viewport. Paint and update share this test so they always agree.
+    */
+   private boolean isScrolling() {
+      return isDynamic(this.lines[0]) && this.measure(BoardGame.savedData) >= this.getWidth() - 2 * this.scrollInset();
+   }
+
+   /** Horizontal inset of the dynamic viewport: the first entry of GameCanvas.spriteSizes[107] plus 5. */
+   private int scrollInset() {
+      return GameCanvas.spriteSizes[107][0] + 5;
+   }
+
+   /** Moves the scroll back to its start and begins a fresh hold. */
+   private void resetScroll() {
+      this.scrollPixels = 0;
+      this.elapsedMs = 0L;
+      this.holdMs = SCROLL_HOLD_MS;
+      this.lastTickMs = System.currentTimeMillis();
+   }
+
+   /**
+    * Draws a dynamic line. Text that fits keeps the label's alignment and is drawn without the
+    * trailing gap. Longer text is drawn twice, one cycle apart, starting at the inset's left edge
+    * and shifted left by the current scroll position.
+    */
+   private void paintDynamic(Graphics g, int x, int y) {
+      if (!this.isScrolling()) {
+         this.drawRaw(g, BoardGame.savedData, x, y, Graphics.TOP | this.getAlign() & 13);
+         return;
+      }
+
+      int left = this.getPosX() + this.scrollInset() - this.scrollPixels;
+      this.drawRaw(g, this.scrollCycle, left, y, Graphics.TOP | Graphics.LEFT);
+      // The cycle is at least as wide as the viewport, so two copies always cover it.
+      this.drawRaw(g, this.scrollCycle, left + this.measure(this.scrollCycle), y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /** Draws text with the renderer selected by {@link #mode}. */
+   private void drawRaw(Graphics g, String text, int x, int y, int textAnchor) {
+      switch(this.mode) {
+      case 1:
+         g.drawString(text, x, y, textAnchor);
+         break;
+      case 2:
+         this.spriteFont.drawText(g, text, x, y, textAnchor);
       }
    }
 
@@ -293,6 +381,8 @@
 
    public final void setValue(Object value) {
       this.lines = new String[]{(String)value};
+      // A newly set value always starts scrolling from its beginning, even if the text is unchanged.
+      this.resetScroll();
       // Replacing the text with one line and resizing at the current width forces a rewrap.
       this.setSize(this.getWidth(), -1);
       // A label that grows taller than its row enlarges the row and then relayouts the panel. This
